Card protocols are passed around as bare integers. Creating a handle, reconnecting, reading the current protocol and building an SCARD_IO_REQUEST all take or return a raw number: 1 for T=0, 2 for T=1, or a bit mask of them. The only place that says which numbers are valid is a switch buried in the handle factory, so every caller repeats the magic numbers. The handle API needs a named protocol type that can be used in all of these places. The existing integer entry points, their checks and their error messages must keep working exactly as today.

Today the interface treats the card protocol as a plain int everywhere. The static factory takes `int protocol` and `int preferredProtocols`. It first checks that the two share a bit, then runs a switch that accepts 1 and 2 and throws `UnsupportedFeatureException` with "Unsupported card protocol: " plus the value for anything else. `getProtocol()` returns an int, `reconnect` takes an int mask, and `ScardIoRequest` is built from an int. Share modes and dispositions already have enums with numeric codes and a `fromValue` lookup, but protocols have nothing comparable. The knowledge that 1 and 2 are the supported protocols lives only in that switch.

This matters because the numbers leak into callers. The NFC reader manager calls the factory with a literal 2. Anyone writing a preferred-protocol mask has to know that T=0 is bit 1 and T=1 is bit 2. A typo such as passing 3 as a single protocol passes the mismatch check against a mask of 3 and only fails later at the switch. I want one named type that holds the mapping, with a way back to the int and a way to build masks. The int-based signatures stay the canonical ones.

I add a nested `Protocol` enum with `T0(1)` and `T1(2)`, placed next to `ShareMode` and `Disposition`. It follows their pattern exactly: a private `mValue`, a constructor, and a static `fromValue` that loops over `values()`. For an unknown code, `fromValue` throws `UnsupportedFeatureException` through the same sneakyThrow trick the other two enums use. I deliberately give it the same message text, "Unsupported card protocol: " followed by the value, that the switch produces today. That lets the factory delegate to it without changing what a caller sees.

Unlike the other two enums, this one gets a public `getValue()`. Code holding a `Protocol` has to hand an int to the existing methods and to `ScardIoRequest`, and there is no other way to reach `mValue` from outside. There is also an `isIn(int protocolMask)` test and a static `toMask(Set<Protocol>)` that ORs the codes together. Because the codes are single bits, OR-ing them produces the same mask the network side already sends.

Inside the factory, the switch becomes a call to `Protocol.fromValue(protocol)`, and `HandleImpl` receives `supported.getValue()`. For the two accepted values that is the very same int that was passed in. I keep the mismatch check first and unchanged, because its comment promises that ordering: an unsupported protocol outside the preferred mask still raises `ProtoMismatchException`, not `UnsupportedFeatureException`. I considered expressing that check as `Protocol.fromValue(protocol).isIn(preferredProtocols)`. I rejected it because it would run the supported-protocol check first and change which exception callers get for input like protocol 4 with preferred 1.

Two examples show that the int path is untouched. With protocol 2 and preferred 3, today `2 & 3` is 2, the switch hits case 2, and a `HandleImpl` is built with 2. Afterwards the same mask check passes, `fromValue(2)` returns `T1`, and `HandleImpl` is again built with 2. With protocol 4 and preferred 4, today the mask check passes, the switch falls to default, and the caller gets `UnsupportedFeatureException("Unsupported card protocol: 4")`. Afterwards `fromValue(4)` finds no match and throws the same exception type with the same text. Protocol 4 with preferred 1 still fails the first check with "Protocols mismatch, protocol: 4, preferredProtocols: 1".

On top of that I add a typed overload of the factory: `getInstance(manager, reader, Protocol protocol, ShareMode, Set<Protocol> preferredProtocols)`. It simply forwards `protocol.getValue()` and `Protocol.toMask(preferredProtocols)` to the int version, so every check and message comes from one place. Overload resolution is not a concern. The NFC manager passes an int literal 2, which can only match the int version, and a `Protocol` argument can only match the new one.

An empty preferred set turns into mask 0. So `getInstance(..., T1, shared, emptySet)` yields `ProtoMismatchException` with "Protocols mismatch, protocol: 2, preferredProtocols: 0", which is exactly what the int call with 0 gives today.

The same reasoning applies to `reconnect`. I add a default method `reconnect(Disposition.Type, ShareMode, Set<Protocol>)` that converts the set with `toMask` and calls the existing abstract `reconnect`. Because it is a default method, `HandleImpl` needs no change and keeps implementing only the int version. The method declares the same checked exceptions as the one it delegates to, so callers get the full list and nothing is silently swallowed.

For reading, I add a default `getProtocolType()` that returns `Protocol.fromValue(getProtocol())`. I do not change `getProtocol()` itself, because the status handler feeds its int straight into the response and that protocol must not change. A handle only comes into existence through the factory, which now guarantees 1 or 2, so `getProtocolType()` should normally never throw. If a reconnect somewhere ever stored an unsupported value, the caller would get the familiar `UnsupportedFeatureException` rather than a silent wrong answer. I still need to check that `HandleImpl`'s reconnect only ever records values the card actually negotiated.

`ScardIoRequest` gets a second constructor taking a `Protocol`, which forwards to the int constructor and so still uses an empty `pciData`. That keeps the comment about `checkSendPci` accepting only an empty buffer true. `HandleImpl` builds `new ScardIoRequest(protocol)` with an int, so that call keeps resolving to the int constructor. A null `Protocol` fails with a `NullPointerException` on `getValue()`, which is consistent with the `requireNonNull` style the nested classes already use.

I leave `Disposition.Type` and `ShareMode` exactly as they are. Neither needs to change for this purpose, and adding codes to them would alter what their `fromValue` accepts from the network. The only new import is `java.util.Set`, for the overloads and `toMask`. I avoid `EnumSet` in the interface itself, since callers can pass any set they like.

A test should pin down several things. `fromValue(1)` and `fromValue(2)` return `T0` and `T1`, and `fromValue(3)` throws `UnsupportedFeatureException` with the text "Unsupported card protocol: 3". `toMask` of both protocols is 3 and of the empty set is 0. `T1.isIn(3)` is true and `T1.isIn(1)` is false. The typed factory and the int factory produce the same outcome for matching inputs, including the mismatch message for an empty set. The existing int-based cases — protocol 4 with preferred 1 giving `ProtoMismatchException`, and protocol 4 with preferred 4 giving `UnsupportedFeatureException` — should stay in the suite, so any future reordering of the two checks is caught.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.ralvitor.rtcore.exception.pcsc.InternalErrorException;
 import ru.ralvitor.rtcore.exception.pcsc.InvalidHandleException;
@@ -62,17 +63,28 @@
                             + ", preferredProtocols: " + preferredProtocols);
         }
 
-        // Only protocols 1 and 2 are supported; any other value raises
-        // UnsupportedFeatureException.
-        switch (protocol) {
-            case 1:
-            case 2:
-                return new HandleImpl(allPcscReaderManager, reader, protocol, shareMode);
-
-            default:
-                throw new UnsupportedFeatureException(
-                        "Unsupported card protocol: " + protocol);
-        }
+        // Only protocols 1 (T0) and 2 (T1) are supported; Protocol.fromValue raises
+        // UnsupportedFeatureException with the same message for any other value.
+        final Protocol supported = Protocol.fromValue(protocol);
+        return new HandleImpl(allPcscReaderManager, reader, supported.getValue(), shareMode);
+    }
+
+    /**
+     * То же, что и {@link #getInstance(AllPcscReaderManager, PcscReader, int, ShareMode, int)},
+     * но протоколы заданы через {@link Protocol}. Пустое множество preferredProtocols
+     * приводит к {@link ProtoMismatchException}.
+     */
+    static Handle getInstance(AllPcscReaderManager allPcscReaderManager,
+                              PcscReader reader, Protocol protocol, ShareMode shareMode,
+                              Set<Protocol> preferredProtocols) throws InternalErrorException,
+            InvalidHandleException,
+            NfcException,
+            ProtoMismatchException,
+            SharingViolationException,
+            UnexpectedException,
+            UnsupportedFeatureException {
+        return getInstance(allPcscReaderManager, reader, protocol.getValue(), shareMode,
+                Protocol.toMask(preferredProtocols));
     }
 
     /**
@@ -126,6 +138,15 @@
      * @return протокол, по которому осуществляется соединение
      */
     int getProtocol();
+
+    /**
+     * Получить протокол, по которому осуществляется соединение, в виде {@link Protocol}.
+     * <p/>
+     * @return протокол, по которому осуществляется соединение
+     */
+    default Protocol getProtocolType() {
+        return Protocol.fromValue(getProtocol());
+    }
 
     /**
      * Получить состояние этого соединения.
@@ -166,6 +187,22 @@
             UnsupportedFeatureException;
 
     /**
+     * То же, что и {@link #reconnect(Disposition.Type, ShareMode, int)},
+     * но предпочтительные протоколы заданы через {@link Protocol}.
+     */
+    default void reconnect(Disposition.Type disposition, ShareMode shareMode,
+                           Set<Protocol> preferredProtocols)
+            throws InternalErrorException,
+            InvalidHandleException,
+            NfcException,
+            ProtoMismatchException,
+            SharingViolationException,
+            UnexpectedException,
+            UnsupportedFeatureException {
+        reconnect(disposition, shareMode, Protocol.toMask(preferredProtocols));
+    }
+
+    /**
      * <p>
      * <b>Этот метод блокирует считывающее устройство,
      * если вы ранее не вызывали {@link #beginTransaction()}.</b>
@@ -240,6 +277,70 @@
             // The unchecked cast is erased at runtime, so the original checked exception
             // propagates unchanged. The RuntimeException return type lets callers write "throw
             // sneakyThrow(...)".
+            throw (T) thrown;
+        }
+    }
+
+    /**
+     * Протоколы обмена с картой, поддерживаемые соединением
+     */
+    enum Protocol {
+        /**
+         * Протокол T=0
+         */
+        T0(1),
+        /**
+         * Протокол T=1
+         */
+        T1(2);
+
+        /**
+         * Numeric code and bit in preferredProtocols masks; T0 is 1 and T1 is 2.
+         */
+        private final int mValue;
+
+        Protocol(int value) {
+            mValue = value;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+
+        public boolean isIn(int protocolMask) {
+            return (protocolMask & mValue) != 0;
+        }
+
+        public static int toMask(Set<Protocol> protocols) {
+            int mask = 0;
+            for (final Protocol protocol : protocols) {
+                mask |= protocol.mValue;
+            }
+            return mask;
+        }
+
+        /**
+         * Same lookup as ShareMode.fromValue: an unknown code escapes as an undeclared
+         * UnsupportedFeatureException with the same message getInstance has always used.
+         */
+        public static Protocol fromValue(int value) {
+            try {
+                for (final Protocol protocol : Protocol.values()) {
+                    if (protocol.mValue == value) {
+                        return protocol;
+                    }
+                }
+
+                throw new UnsupportedFeatureException(
+                        "Unsupported card protocol: " + value);
+            } catch (Throwable throwable) {
+                throw sneakyThrow(throwable);
+            }
+        }
+
+        // Rethrows a checked exception without declaring it
+        @SuppressWarnings("unchecked")
+        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
     }
@@ -352,6 +453,15 @@
         }
 
         /**
+         * За параметр {@link #pciData} принимается пустой буфер.
+         *
+         * @param protocol {@link Protocol}, по которому осуществляется соединение
+         */
+        public ScardIoRequest(Protocol protocol) {
+            this(protocol.getValue());
+        }
+
+        /**
          * @param protocol протокол, по которому осуществляется соединение
          * @param pciData  дополнительная информация, если она необходима
          */
